Rotating the device, or any other recreation of the center report screen, throws away what the user was looking at. The season spinner comes back on "-Select-", the four result fields show their labels again and the report disappears. The user then has to choose the season again and repeat the search, which costs another request to the server and another wait behind the progress dialog.

The screen should come back exactly as it was left: the same commodity and season selected and, if a report was on screen, the same figures still shown.

Nothing in the activity keeps state across recreation today. onCreate rebuilds everything from scratch. initUI builds the commodity list from the database and attaches the listeners, and setupDataLanguageSpecific then writes the language labels into txt_no_of_farmer1, txt_no_of_lots_entered1, txt_total_proc_quant1 and txt_dispatch_quant1. Those are the same views that onComplete fills with the server's figures. The season spinner has no adapter at all until the commodity listener runs. When it does run, it builds a fresh adapter whose index 0 is the placeholder, hides layout_report, and leaves the user to pick a season again.

The commodity spinner probably gets its position back from the framework's own view state. The season choice is lost in any case, because its adapter is only set later from the commodity listener. The figures are lost too, since the labels overwrite them. So after a rotation the user sees at best a commodity with an empty season and no report.

I will save the state in onSaveInstanceState and put it back in onRestoreInstanceState. I am choosing the restore hook over reading the bundle inside onCreate because it runs after onCreate and after the framework restores the views. That means my selection is the one that wins, whatever the spinner restored on its own.

The saved state has four parts. The first is the selected commodity and season, stored as their display text and only when the spinner is past its placeholder. A season spinner with no adapter reports a position of -1, so the greater-than-zero check also covers that case. The second is the pair that was actually searched, str_seasonid and str_commodity, so the retry fields match what is on screen. The third is whether layout_report was visible. The fourth, only when the report was visible, is the text of the four result views.

I store the choices as text rather than positions, and I find them again with a small lookup over the adapter. There are two reasons. The commodity list goes through a HashSet, so its order is only as stable as the set's iteration. And the database may have changed between saving and restoring. Matching by text means a missing commodity or season is simply not restored, instead of a different item being selected by accident.

Getting the restore to take effect is the hard part, because both listeners hide the report and the commodity listener replaces the season adapter. They fire on the first layout pass, after onRestoreInstanceState. If I only called setSelection on both spinners and made the layout visible, the commodity listener would wipe the season selection by setting a new adapter, and both listeners would hide the report again.

So the restore records what is still to be done. pendingSeasonId holds the season to choose once the season list for the restored commodity exists. pendingReportVisible says that the restored figures should be shown once the season is back. The commodity listener consumes pendingSeasonId right after it sets the season adapter: it looks the season up in seasonidList, selects it if found, and clears the field. If the season is not offered any more, the listener also clears pendingReportVisible. A report for a pair that the spinners no longer show must not appear.

The season listener then shows the layout instead of hiding it, but only when a report is pending and the position is past the placeholder. In every other case it still hides the layout, exactly as today.

The search button also clears both pending fields after it hides the report. A search always replaces whatever a restore was still waiting to apply. This guards against a stale flag turning up later on a season the user picked by hand.

Here is an example. Suppose the database holds commodity "C1" with seasons "S1" and "S2", and the user searches C1 and S2 and gets a 9073 reply with 12 farmers. Today, after a rotation, the farmer view reads the registered-farmers label again, the season spinner sits on "-Select-", and layout_report is gone. With the new code the bundle holds "C1", "S2", true and "12". The restore selects C1 by text, the commodity listener rebuilds the season list and selects S2, and the season listener makes the layout visible with "12" already in place.

If S2 has meanwhile vanished from the database for that center, the season stays on "-Select-" and the report stays hidden. The user then has to search again, as today.

There are some edge cases. If the user rotates while on the placeholder, nothing is stored for that spinner and the screen comes back as it does now. If the commodity was chosen but no season, only the commodity is restored, and the commodity listener runs as usual. A search still in flight during rotation is not carried over: its callback belongs to the old instance. That stays as it is, and the user can search again. The restored figures are the server's values, not labels, so language has no bearing on them. The labels still come from setupDataLanguageSpecific in onCreate, and the restored text is written after them. No request, trans code or stored preference changes. The bundle lives only as long as the recreation and is not persisted.

I also fix the comments that would otherwise become wrong. The class header says every spinner change hides the report, and the comment on the season adapter says a season must always be chosen again. Both get a note about the restore case. onCreate gets a short remark that the saved choices are applied after it.

A Robolectric test can pin this down. Build the activity, select a commodity and season, fill the report views and make layout_report visible. Then recreate the activity through the controller and let the looper run. After that, the season spinner should show the same text, layout_report should be visible, and the farmer view should hold the saved value. A second case should remove the season from the data before recreation and check that the report stays hidden. A third should check that a recreation with nothing selected leaves both spinners on the placeholder.

@@ -5,7 +5,8 @@
  * search button checks both spinners and the network, then runs a report task on the thread pool.
  * On a not-logged-in error it resets the business socket and retries by handing a new report task
  * to a route task. A reply with trans code 9073 fills four text views and shows the report layout;
- * every spinner change or search hides it again.
+ * every spinner change or search hides it again. When the screen is recreated, for example on
+ * rotation, the chosen pair and a report that was on screen are put back.
  */
 package com.fenvivio.ump.pc.activities;
 
@@ -68,6 +69,27 @@
 	private String str_seasonid,str_commodity;
 	private Typeface font;
 	private TextView txtNoOfFarmers, txtNoOfLots, txtTotalProc, txtDispatchedQty;
+	/**
+	 * Keys for the state kept across recreation of the screen, such as on rotation.
+	 */
+	private static final String STATE_COMMODITY = "state_commodity";
+	private static final String STATE_SEASON_ID = "state_season_id";
+	private static final String STATE_SEARCHED_COMMODITY = "state_searched_commodity";
+	private static final String STATE_SEARCHED_SEASON_ID = "state_searched_season_id";
+	private static final String STATE_REPORT_VISIBLE = "state_report_visible";
+	private static final String STATE_NO_OF_FARMER = "state_no_of_farmer";
+	private static final String STATE_NO_OF_LOTS = "state_no_of_lots";
+	private static final String STATE_TOTAL_PROC = "state_total_proc";
+	private static final String STATE_DISPATCH_QUANT = "state_dispatch_quant";
+	/**
+	 * Season to select once the commodity listener has rebuilt the season list after a restore;
+	 * null when nothing is waiting.
+	 */
+	private String pendingSeasonId = null;
+	/**
+	 * True while a restored report waits for the season spinner to settle on the saved season.
+	 */
+	private boolean pendingReportVisible = false;
 
 
 
@@ -82,6 +104,59 @@
 		// the title view that initActionBar assigns.
 		initActionBar();
 		initUI();
+		// Saved choices and a saved report are put back in onRestoreInstanceState, which runs
+		// after this.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real choices are kept; a spinner on its placeholder has nothing to restore.
+		if (spinner_commodity.getSelectedItemPosition() > 0) {
+			outState.putString(STATE_COMMODITY, spinner_commodity.getSelectedItem().toString());
+		}
+		if (spinner_season_id.getSelectedItemPosition() > 0) {
+			outState.putString(STATE_SEASON_ID, spinner_season_id.getSelectedItem().toString());
+		}
+		outState.putString(STATE_SEARCHED_COMMODITY, str_commodity);
+		outState.putString(STATE_SEARCHED_SEASON_ID, str_seasonid);
+
+		boolean reportVisible = layout_report.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_REPORT_VISIBLE, reportVisible);
+		if (reportVisible) {
+			outState.putCharSequence(STATE_NO_OF_FARMER, txt_no_of_farmer1.getText());
+			outState.putCharSequence(STATE_NO_OF_LOTS, txt_no_of_lots_entered1.getText());
+			outState.putCharSequence(STATE_TOTAL_PROC, txt_total_proc_quant1.getText());
+			outState.putCharSequence(STATE_DISPATCH_QUANT, txt_dispatch_quant1.getText());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		str_commodity = savedInstanceState.getString(STATE_SEARCHED_COMMODITY);
+		str_seasonid = savedInstanceState.getString(STATE_SEARCHED_SEASON_ID);
+
+		// The commodity is matched by its text, so a code that is no longer offered is not
+		// restored.
+		String commodity = savedInstanceState.getString(STATE_COMMODITY);
+		int commodityPosition = commodity == null ? -1 : positionOf(spinner_commodity, commodity);
+		if (commodityPosition <= 0) {
+			return;
+		}
+		spinner_commodity.setSelection(commodityPosition);
+
+		// The season list does not exist yet; the commodity listener selects this season once it
+		// has built the list.
+		pendingSeasonId = savedInstanceState.getString(STATE_SEASON_ID);
+		if (pendingSeasonId != null && savedInstanceState.getBoolean(STATE_REPORT_VISIBLE, false)) {
+			// Written after the language labels, so the saved figures are shown again.
+			txt_no_of_farmer1.setText(savedInstanceState.getCharSequence(STATE_NO_OF_FARMER));
+			txt_no_of_lots_entered1.setText(savedInstanceState.getCharSequence(STATE_NO_OF_LOTS));
+			txt_total_proc_quant1.setText(savedInstanceState.getCharSequence(STATE_TOTAL_PROC));
+			txt_dispatch_quant1.setText(savedInstanceState.getCharSequence(STATE_DISPATCH_QUANT));
+			pendingReportVisible = true;
+		}
 	}
 
 	private void initUI() {
@@ -162,8 +237,20 @@
 				}
 
 				// A new adapter puts the season spinner back on the placeholder, so a season must
-				// be chosen again after each commodity change.
+				// be chosen again after each commodity change, except right after a restore, when
+				// the saved season is selected again.
 				spinner_season_id.setAdapter(new ArrayAdapter<String>(CenterReportActivity.this, R.layout.layout_settings_spinner_item, R.id.layout_settings_lbl_spinner_item,seasonidList));
+				if (pendingSeasonId != null) {
+					int seasonPosition = seasonidList.indexOf(pendingSeasonId);
+					pendingSeasonId = null;
+					if (seasonPosition > 0) {
+						spinner_season_id.setSelection(seasonPosition);
+					} else {
+						// The saved season is no longer offered for this commodity, so the saved
+						// report does not match the spinners and stays hidden.
+						pendingReportVisible = false;
+					}
+				}
 
 
 			}
@@ -180,7 +267,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-					layout_report.setVisibility(View.GONE);
+					if (pendingReportVisible && position > 0) {
+						// The season the restored report belongs to is back on screen, so the
+						// report is shown again instead of being hidden.
+						pendingReportVisible = false;
+						layout_report.setVisibility(View.VISIBLE);
+					} else {
+						layout_report.setVisibility(View.GONE);
+					}
 			}
 
 			@Override
@@ -195,6 +289,9 @@
 			@Override
 			public void onClick(View v) {
 				layout_report.setVisibility(View.GONE);
+				// A search replaces whatever a restore was still waiting to apply.
+				pendingSeasonId = null;
+				pendingReportVisible = false;
 				// On failure isValid shows its own dialog and no request is sent.
 				if(isValid()) {
 					str_seasonid = spinner_season_id.getSelectedItem().toString();
@@ -240,6 +337,21 @@
 		} else
 			return true;
 
+	}
+
+	/**
+	 * Position of the given text in the spinner's adapter, or -1 when it is not offered.
+	 */
+	private int positionOf(Spinner spinner, String value) {
+		if (spinner.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (value.equals(spinner.getAdapter().getItem(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
